A layout with ll_isOval set only comes out square when its height is given exactly. With wrap_content or an unspecified height the content sets both sides, so the view ends up as a pill instead of a circle. Switching the oval flag in code also does not reshape the view until something else triggers a layout. The oval should stay square in every case, and changing it from code should take effect straight away.

Right now onMeasure copies the height spec into the width spec for an oval and passes both to super.onMeasure. That produces a square only when the height spec is EXACTLY. With wrap_content the height spec is AT_MOST, so the content decides both sides and nothing makes them equal. The setMeasuredDimension call before it is fed raw measure specs, and super.onMeasure overwrites it immediately, so it does nothing. The stored height is the spec's size, not the measured height. Under AT_MOST that is the parent's bound rather than the view's real height.

Take a horizontal oval layout with wrap_content height inside a 1000px parent, whose content measures 200x60. Today the width spec becomes AT_MOST 1000 and the layout measures 200x60. The height field briefly holds 1000. After onSizeChanged the radius is 60 / 2 = 30 on a 200x60 view, which draws a pill. With the new code the first pass still gives 200x60. Because the sides differ, the layout is measured again with EXACTLY 200 on both axes. The result is 200x200 with a radius of 100, which is a circle. With an exact height of 100px the first pass already gives 100x100, so no second pass runs and nothing changes there.

I square on the larger side instead of the smaller one so the content keeps its space. I measure again with exact specs instead of just calling setMeasuredDimension, so that match_parent children inside the square get the real size. AutoLinearLayout's measuring probably tolerates a second pass, since it is an ordinary LinearLayout measure, but that still has to be checked. The height field now takes getMeasuredHeight(), so any setter called between measure and layout uses the real height. The dead setMeasuredDimension call goes away.

setIsCircular currently only rebuilds the background. The squaring in onMeasure waits for some unrelated layout pass. It should also call requestLayout(), and its comment has to say so. A test should pin down that an oval with wrap_content height and wider content measures equal width and height. It should also check that a non-oval layout keeps its natural size.

@@ -41,17 +41,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For an oval layout the height spec is used for both axes, so the view comes out square;
-        // with a height of exactly 100px the width becomes 100px too, and the half-height radius
-        // of 50 then gives a circle.
+        // For an oval layout the height spec is used for both axes; with a height of exactly
+        // 100px the width becomes 100px too, and the half-height radius of 50 then gives a circle.
         if (isOval) {
             widthMeasureSpec = heightMeasureSpec;
         }
-        super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        this.height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // super.onMeasure runs last, so the layout's own measuring sets the final measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A wrap_content or unspecified height lets the content decide both sides, which need not
+        // match; the layout is then measured again as a square on the larger side, so the content
+        // still fits and the half-height radius gives a circle.
+        if (isOval && getMeasuredWidth() != getMeasuredHeight()) {
+            int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
+        this.height = getMeasuredHeight();
     }
 
     @Override
@@ -310,12 +315,13 @@
     }
 
     /**
-     * Sets isOval. The squaring in onMeasure applies only from the next measure pass, while the
-     * background is rebuilt now.
+     * Sets isOval, rebuilds the background now and asks for a new layout, so the squaring in
+     * onMeasure takes effect on the next measure pass.
      */
     public void setIsCircular(boolean isCircular) {
         this.isOval = isCircular;
         setupBackground();
+        requestLayout();
     }
 
     public boolean isABFillet() {
